The folder dialogs accept any name. In the add dialog a blank name is trimmed to an empty string and still sent on as a new folder. The rename dialog does not trim at all, and it accepts an empty name, the folder's own unchanged name, or a name that another folder already uses. Each case costs a server round trip, and some can leave folders with confusing labels. The OK action should only be available when the name is usable: not blank, not already used by another folder, and, when renaming, actually different. Pressing the keyboard's done key should follow the same rule.

The add dialog in showAddFolderDialog builds a bare EditText and an AlertDialog.Builder. Its positive listener trims the text and passes the result straight to contactsViewModel.addFolder. The comment above it says as much: an empty result is still passed on as is. The dialog is shown with builder.show(), so nothing looks at the text before OK can be pressed. If someone opens the dialog from the spinner's pseudo-entry and taps OK by accident, or types only spaces, addFolder("") is called.

The rename branch of showFolderOptions is looser still. It reads nameField.getText().toString() without trimming, writes that into the Folder with folder.setName(name), and then calls contactsViewModel.renameFolder(folder). If the user opens rename on "Dates" and changes nothing, the same name goes to the server anyway. If they type " Walks " while a folder called "Walks" already exists, the Folder object is renamed in place to a padded duplicate before the server answers. If the server then rejects the name, the folder-state observer shows a toast, but the in-memory Folder keeps the bad name until folders are reloaded.

What I want is a single rule shared by both dialogs. A name is acceptable when its trimmed form is not empty. It must not match, ignoring case, the trimmed name of any other real folder. When renaming, it must also differ from the folder's current name. The dialog's positive button should be enabled only while that rule holds, and the rule has to be checked again on every keystroke.

I am choosing to disable the button rather than check inside the positive listener. An AlertDialog dismisses itself when its positive button is clicked, so a check in the listener could only skip the call and close the dialog silently. The user would lose what they typed and get no sign of what went wrong. A disabled button leaves the dialog open and makes it obvious that OK is not available yet. Showing a toast on rejection would need a new string resource, and it would still close the dialog.

The obstacle is that the dialogs are shown directly from their builders, and the AlertDialog that builder.show() returns is discarded, so there is no handle on the positive button. So both dialogs have to be created with create(). They get a show listener that runs the first check once the button exists, because getButton returns null before the dialog is shown. After that, a TextWatcher on the name field runs the check on every afterTextChanged. I will put this wiring in one private helper that takes the dialog, the field, and the folder being renamed, with null meaning a new folder. Both dialogs then share it, and the rules cannot drift apart.

The name check itself goes in a second small method that walks the folders field. onFoldersLoaded replaces that list with each folder resource, so it reflects the latest folders the fragment knows about. The spinner's entries come from the same list, so it probably also holds the NEW_FOLDER_ACTION pseudo-entry. I will skip any entry with that id, so that whatever label that entry carries never blocks a real folder name. When renaming, I also skip the entry whose id equals the renamed folder's id. Without that, a rename that only changes letter case, such as "Dates" to "dates", would be blocked by the folder itself. The "unchanged" test uses exact equality with the current name, so a case-only change counts as a real change and is allowed. The duplicate test ignores case, because two folders that differ only in capitals would look like the same entry in the spinner.

I am also making the field single-line, giving it the done IME action, and adding an editor-action listener. Without that, the done key would either do nothing or let the keyboard act outside the button's enabled state. With the listener, done presses the positive button only when that button exists and is enabled. The action is consumed in either case, so an unacceptable name just keeps the dialog open. Button.performClick goes through the same dialog handler as a tap, so the positive listener runs and the dialog dismisses exactly as it does today.

The rename listener will trim the name before setName, to match the add dialog. This is safe now because the button cannot be enabled for a name whose trimmed form is empty or a duplicate. The order inside the listener stays the same: setName, then hideKeyboard, then renameFolder. The add dialog's listener keeps calling addFolder and then hideKeyboard, and I will correct its comment, since an empty result can no longer reach addFolder. Cancel buttons, titles, the rename field's initial text and the cursor placement do not change.

Here are the add dialog cases. Today, typing "   " and pressing OK calls addFolder(""). With the new lines, the trimmed text is empty, so the button stays disabled and done does nothing but keep the dialog open. Typing "  Trips " where no folder is named "trips" in any case enables the button, and OK calls addFolder("Trips"), the same trimmed value as today. Typing "walks" while "Walks" exists keeps the button disabled.

Here are the rename cases. Open rename on "Dates" and change nothing. Today renameFolder is called with the name still "Dates". With the new lines, the show listener finds the name equal to the current one and disables the button. Replace the text with " Walks " while another folder is named "Walks". Today the folder's name becomes " Walks " and the request goes out. Now the trimmed "Walks" matches the other folder, ignoring case, so the button is disabled and the Folder object is never touched.

I still need to handle a few edge cases. A folder with a null name in the list is skipped rather than dereferenced. The renamed folder's id is compared with a null guard on the renamed side. The existing code already calls folder.getName().length() on the renamed folder, so I rely on that name being non-null, as the current lines do. The folders field is set in setupFolderSpinner before any dialog can open, so the loop never sees null. Because these dialogs are created from the activity reference as before, nothing about their lifetime changes. The options dialog still goes through its weak reference and the delayed clear.

The new code uses only platform classes. Editable and TextWatcher come from android.text, Button from android.widget, and EditorInfo from android.view.inputmethod, next to the InputMethodManager import that is already there. All four need imports. getButton, setOnShowListener and the BUTTON_POSITIVE constant are all on the appcompat AlertDialog the file already imports. Callers are not affected. onFolderEditClick keeps its signature, and calling it twice with folders such as "Dates" and "Walks" still opens the options dialog each time.

A test should open the add dialog through the spinner's pseudo-entry and check that the positive button is disabled while the field is empty or holds only spaces. It should check that the button becomes enabled for a fresh name and that clicking it calls addFolder with the trimmed text. For rename, calling onFolderEditClick with "Dates" and choosing the first item should leave the button disabled until the text changes. The test should check that typing the name of "Walks", in any case, keeps it disabled, that "dates" enables it, and that the done action with a disabled button leaves the dialog showing and calls nothing on the view model.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -575,14 +579,19 @@
                     renameBuilder.setTitle(R.string.folder_rename);
                     renameBuilder.setNegativeButton(R.string.cancel, null);
                     renameBuilder.setPositiveButton(R.string.ok, (d, which) -> {
-                        String name = nameField.getText().toString();
+                        // The name is trimmed, as in the add dialog. OK is enabled only for a name
+                        // that is not empty, differs from the current one and is not used by
+                        // another folder.
+                        String name = nameField.getText().toString().trim();
                         // The Folder object is renamed in place before the view model is asked to
                         // rename it.
                         folder.setName(name);
                         hideKeyboard(nameField);
                         contactsViewModel.renameFolder(folder);
                     });
-                    renameBuilder.show();
+                    AlertDialog renameDialog = renameBuilder.create();
+                    bindFolderNameValidation(renameDialog, nameField, folder);
+                    renameDialog.show();
                     break;
                 case 1:
                     LayoutInflater inflater = activityRef.get().getLayoutInflater();
@@ -616,13 +625,16 @@
         builder.setTitle(R.string.add_folder);
         builder.setView(nameField);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // The name is trimmed. An empty result is still passed to addFolder as is.
+            // The name is trimmed. OK is enabled only while the trimmed name is not empty and no
+            // other folder already uses it, so addFolder never receives a blank name.
             String name = nameField.getText().toString().trim();
             contactsViewModel.addFolder(name);
             hideKeyboard(nameField);
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        AlertDialog addDialog = builder.create();
+        bindFolderNameValidation(addDialog, nameField, null);
+        addDialog.show();
     }
 
     private void hideKeyboard(EditText nameField) {
@@ -631,6 +643,67 @@
         // window token.
         InputMethodManager imm = (InputMethodManager) activityRef.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameField.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Keeps the dialog's OK button in step with the name typed into nameField. The button is
+     * enabled only while isFolderNameAcceptable holds, and the keyboard's done action presses it
+     * only in that case. Pass the folder being renamed, or null when a new folder is added.
+     */
+    private void bindFolderNameValidation(AlertDialog dialog, EditText nameField, Folder renamed) {
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The button exists only once the dialog is shown, so the first check runs in the show
+        // listener and later checks run on every text change.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, nameField, renamed));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, nameField, renamed);
+            }
+        });
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            // The action is consumed either way, so an unacceptable name keeps the dialog open.
+            return true;
+        });
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, EditText nameField, Folder renamed) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isFolderNameAcceptable(nameField.getText().toString(), renamed));
+        }
+    }
+
+    /**
+     * A name is acceptable when its trimmed form is not empty and no other folder has the same
+     * trimmed name, ignoring case. When renaming, it must also differ from the current name; a
+     * change of letter case alone counts as a change.
+     */
+    private boolean isFolderNameAcceptable(String rawName, Folder renamed) {
+        String name = rawName.trim();
+        if (name.isEmpty()) return false;
+        if (renamed != null && name.equals(renamed.getName())) return false;
+        for (Folder f : folders) {
+            // The add-folder pseudo-entry is an action, not a folder, so its label never blocks a name.
+            if (ContactsViewModel.NEW_FOLDER_ACTION.equals(f.getId())) continue;
+            if (renamed != null && renamed.getId() != null && renamed.getId().equals(f.getId())) continue;
+            if (f.getName() != null && name.equalsIgnoreCase(f.getName().trim())) return false;
+        }
+        return true;
     }
 
     private void showClearFolderDialog() {
